A piece can join install sets but can never leave one. The only way to drop or swap an install set today is to edit the vector that getInstallParents hands out. That bypasses the duplicate check, and a swap moves the new set to the end instead of keeping the old one's place. Pieces need a supported way to ask whether they belong to a set, join a single set, leave one or several sets, and replace one set with another in the same position. The no-duplicates and first-added-order rules must keep holding throughout.

The piece keeps its install sets in a plain Vector called installParents. There are two ways to reach it. getInstallParents returns the vector itself, and addInstallParents merges another vector into it. The merge skips any element that is already present, compared by equals, and it keeps the order in which sets were first added. Its own comment says so, and it also says that merging the same vector twice changes nothing. That is the whole membership interface. A piece can grow its set of install sets, but nothing in the class lets it shrink that set or change it.

That gap is real for a piece whose job is to say which features it belongs to. When an install set is deleted or a piece is moved out of a feature, the only route today is to reach into the live vector returned by getInstallParents and call remove on it directly. That works, but it steps around the rule the class clearly cares about. A caller who replaces a set by removing the old one and calling addElement with the new one can put in a duplicate. Even a caller who is careful and uses addInstallParents for the new set ends up with the set at the end of the list and not where the old one stood. With sets [A, B, C], swapping B for D that way gives [A, C, D]. What is wanted is [A, D, C].

So I want the class itself to own these operations, next to the existing merge. The first is a single-set add, addInstallParent, which returns whether the set was actually added. The second is a membership test, hasInstallParent. Then come removeInstallParent for one set and removeInstallParents for a vector of them, mirroring addInstallParents. The last is replaceInstallParent, which puts the new set into the old one's slot. All of them compare by equals, because that is what the existing contains check already does. Vector's contains, indexOf and removeElement all use equals and also handle null, so a null element behaves the same way it does in the merge today.

I considered hiding the vector by making getInstallParents return a copy. That would force every change through the new methods. But it would quietly break any caller that relies on the returned vector being live, and the name and return type have to stay as they are. So getInstallParents keeps returning the piece's own vector. I only update its comment to say that it is not a copy and to point at the methods that keep the no-duplicates rule. That the vector is live also explains a defensive choice elsewhere. Since someone may still have added to it directly, removeInstallParent removes every element equal to the argument, not just the first one. It loops on removeElement until that returns false and reports whether anything went. When the vector has been touched only through the add methods, the loop runs once and removes one element.

addInstallParents is rewritten to call addInstallParent for each element. Its behaviour does not change. The check is still contains followed by addElement, the order is still the order of first arrival, and a null argument still fails in the for-each just as before. The comment inside the loop stays accurate. Having the single-set add return a boolean costs nothing and lets a caller know whether the piece was already in the set.

removeInstallParents needs one more detail. If a caller passes the piece's own vector, for example to clear every set through getInstallParents, a plain for-each over it while removing elements would throw ConcurrentModificationException on the Vector's iterator. The merge never has this problem, because merging the vector into itself finds every element already present and never modifies it. For removal I therefore iterate over a new Vector copied from the argument. Clearing by passing the piece's own vector then empties the list as a caller would expect. Sets in the argument that the piece does not belong to are simply ignored, and a null argument throws a NullPointerException when the copy is made, the same kind of failure the merge gives.

replaceInstallParent is the piece with the most edge cases. If oldParent is not present, it returns false and changes nothing. If oldParent equals newParent, it returns true and leaves the vector alone. Without that check, the next rule would remove the set entirely, because the new set is "already present" when it is the old set. If newParent is already present but different, writing it into the old slot would create a duplicate. In that case the old set is only removed, and the new one keeps the position it already had. Otherwise the new set is written over the first occurrence of the old one with setElementAt. Any later copies of the old set, which can only be there from direct edits, are removed by searching with indexOf from the next index onwards. Searching from index + 1 makes sure the freshly placed set is never mistaken for a leftover, even when the two happen to compare equal in some unusual equals implementation.

Some concrete values make the behaviour clear. Start with sets [A, B, C]. Today, swapping B for D through the live vector plus addInstallParents gives [A, C, D]. After the change, replaceInstallParent(B, D) gives [A, D, C] and returns true. replaceInstallParent(B, A) gives [A, C], because A is already there. replaceInstallParent(X, D) returns false and the vector stays [A, B, C]. removeInstallParents with [B, X] leaves [A, C]. addInstallParent(A) returns false and leaves the list unchanged. addInstallParent(E) returns true and gives [A, B, C, E].

Nothing else in the class depends on installParents. The installer lookup walks visual parents, not install parents. Size, icons, names and listeners do not touch install sets. So no other method needs to change. The field is not transient, so it is still serialized exactly as before, and none of the new methods adds state. Saved projects read back the same way.

The comments need matching updates. The header comment describes the install sets only as something the piece belongs to, and I extend it to say that sets can be joined, left and swapped without disturbing their order. The class javadoc gains a sentence saying that a piece holds each set once, in joining order. The field gets a short comment saying that the methods keep it free of duplicates. None of the existing statements become false; they just gain the new facts.

Callers keep working unchanged. Action only sets visual parents, and other code calls getClassIcon and getVisualParent, none of which I touch. Existing users of addInstallParents see identical results. A test constructing a bare InstallPiece still compiles, because I add no constructor.

Tests should pin down a few things. Replacement must keep the position, as in [A, B, C] becoming [A, D, C]. Replacing with an already present set must collapse, and replacing a set with itself must be a no-op that returns true. Replacing or removing a missing set must return false and leave the list unchanged. Removal must clear duplicates that were put in directly through getInstallParents. Passing getInstallParents() to removeInstallParents must empty the list without an exception. Finally, addInstallParents must still keep first-seen order and ignore repeats after it starts delegating to the single-set add.

@@ -1,6 +1,7 @@
 /*
  * Base of the install pieces. It holds a link to the installer, a visual parent that places the
- * piece in a tree, the install sets it belongs to, a size, and one listener field. getInstaller
+ * piece in a tree, the install sets it belongs to (which can be joined, left and swapped without
+ * disturbing their order), a size, and one listener field. getInstaller
  * climbs the visual parents until it finds a piece with its own installer. Display name and icon
  * come from the ClassInfoManager registry, looked up by the piece's runtime class. Listeners are
  * kept through IAEventMulticaster, and events reach them only through processEvent.
@@ -23,7 +24,8 @@
 
 /**
  * A piece of an installer: an action, a folder or a file that the installer handles. A piece
- * without an installer of its own uses its visual parent's.
+ * without an installer of its own uses its visual parent's. It belongs to any number of install
+ * sets, each held once, in the order in which the piece joined them.
  */
 public class InstallPiece {
     /**
@@ -32,6 +34,10 @@
      */
     private transient Installer installer;
     private InstallPiece visualParent;
+    /**
+     * The install sets, compared by equals. The methods below keep it free of duplicates and keep
+     * the order in which the sets were first added.
+     */
     private Vector installParents = new Vector();
     protected long size = 0;
     protected boolean sizeReadAlready = false;
@@ -59,17 +65,75 @@
         visualParent = parent;
     }
 
-    /** The features (install sets) this piece belongs to. */
+    /**
+     * The features (install sets) this piece belongs to. The vector is the piece's own, not a
+     * copy; change it through the methods below so that no set is held twice.
+     */
     public Vector getInstallParents() {
         return installParents;
+    }
+
+    /** Whether the piece belongs to the given install set, compared by equals. */
+    public boolean hasInstallParent(Object parent) {
+        return installParents.contains(parent);
+    }
+
+    /**
+     * Adds one install set at the end. A set that is already present, by equals, is skipped.
+     * Returns whether the set was added.
+     */
+    public boolean addInstallParent(Object parent) {
+        if (installParents.contains(parent)) return false;
+        installParents.addElement(parent);
+        return true;
     }
 
     public void addInstallParents(Vector parents) {
         for (Object p : parents) {
             // Skips sets that are already present, by equals, and keeps the order in which they
             // were first added, so merging the same vector twice changes nothing.
-            if (!installParents.contains(p)) installParents.addElement(p);
+            addInstallParent(p);
         }
+    }
+
+    /**
+     * Takes the piece out of one install set. Every element equal to the set goes, in case one
+     * was put into the vector directly. Returns whether anything was taken away.
+     */
+    public boolean removeInstallParent(Object parent) {
+        boolean removed = false;
+        while (installParents.removeElement(parent)) removed = true;
+        return removed;
+    }
+
+    /**
+     * Takes the piece out of each of the given install sets; sets it does not belong to are
+     * ignored. The given vector may be the piece's own, which then leaves it with no sets.
+     */
+    public void removeInstallParents(Vector parents) {
+        for (Object p : new Vector(parents)) {
+            removeInstallParent(p);
+        }
+    }
+
+    /**
+     * Puts newParent in the place of oldParent, so the order of the sets stays as it was. If
+     * newParent is already present, oldParent is only taken away. Returns false and changes
+     * nothing when oldParent is not present.
+     */
+    public boolean replaceInstallParent(Object oldParent, Object newParent) {
+        int index = installParents.indexOf(oldParent);
+        if (index < 0) return false;
+        if (oldParent == null ? newParent == null : oldParent.equals(newParent)) return true;
+        if (installParents.contains(newParent)) {
+            removeInstallParent(oldParent);
+        } else {
+            installParents.setElementAt(newParent, index);
+            // Further copies of oldParent can only come from direct changes to the vector.
+            int i;
+            while ((i = installParents.indexOf(oldParent, index + 1)) >= 0) installParents.removeElementAt(i);
+        }
+        return true;
     }
 
     public String getVisualName() {
